The current word list only comes with a plain index list, built in order. Every study screen has to keep its own position, its own right and wrong counts and its own idea of shuffling, and nothing remembers which words were missed. A second pass over only the missed words is therefore impossible.

The shared state should carry a study session over the current word list. It should hold a sequential or shuffled order, a current position with forward and back moves, and the count of right and wrong answers. It should also collect the missed words and allow a review round over just those. Callers must still find the index list in its plain order right after a new word list is set.

Today `setListTuVung` stores the given list, or an empty one for null, into `ListTuVung`. It then fills `listIndexTuVung` with one short per word, in order. For three words that is [0, 1, 2]. That is all the class offers for a study pass. `getListTuVung` hands back the raw list. The `_LogIsXaoTron`, `_LogIsPlaySound` and `_LogIsPlayBinhThuong` flags sit next to it as plain public booleans. Nothing in the class uses `_LogIsXaoTron` to reorder anything. A screen that wants a shuffled pass has to do the shuffling itself.

The game and word screens keep their own running state. One game screen resets its own correct count, wrong count and current index when it starts. The word screen compares a value against `ListTuVung.size()` and checks `listIndexTuVung` for null before using it. So every screen rebuilds the same small state machine, and the words a learner got wrong are lost when the screen goes away. Since this class is where the current word list already lives, it is the natural owner of the pass over that list.

The session I want has four parts. The first is an order, which is `listIndexTuVung` itself. The second is a position in that order. The third is the number of right and wrong answers in the current round. The fourth is the list of word indexes missed in the current round, kept in the order they were first missed. A round is one walk over the current order. Starting a review round replaces the order with a copy of the missed indexes and starts a fresh round over them.

I keep `listIndexTuVung` as the order instead of adding a second list. The field is public, and callers already read it expecting indexes into `ListTuVung`. Shuffling it in place means any screen that reads it sees the same order the session walks. The cost is that a caller can mutate it behind the session's back. So the lookup of the current word checks both the position against the order's size and the stored index against `ListTuVung.size()`, and answers "no word" instead of throwing.

`_LogIsXaoTron` stays exactly what it is: the user's preference, set by the screens. I do not let the shuffle method set or clear it. Another screen reads it to decide how to play, and flipping it from here would change that screen's behaviour. Instead the session keeps its own private flag saying whether the order is currently shuffled. It keeps a second flag saying whether the round is a review. A short comment on `_LogIsXaoTron` records that split.

`setListTuVung` must keep giving callers what they get now: the stored list and a sequential index list. I move the index-building loop into a private helper that rebuilds `listIndexTuVung` from `ListTuVung`. The helper creates a fresh list each time and builds the same shorts in the same order, so the result is unchanged. After that, the setter clears the shuffled and review flags and resets the round. The rest of the setter after the loop stays as it is. Restoring the plain order later reuses the same helper, so the two paths cannot drift apart.

Resetting a round means three things. The position goes to 0 when the order has words, or -1 when it is empty. Both counts go to zero. The missed list becomes a fresh empty list. Shuffling also resets the round, because a shuffle in the middle of a pass would otherwise keep counts from a different order and restart at an arbitrary word. Starting a review copies the missed list first and then resets, so the review round records its own misses from scratch. Restoring the order rebuilds the full sequential list, leaves review mode, and resets.

Recording an answer works on the word at the current position and returns false when there is none. A wrong answer increments the wrong count and adds the index to the missed list unless it is already there. A right answer increments the right count and takes the index off the missed list if it was there. That way, going back to a word and getting it right clears it from review. The counts are counts of answers, not of distinct words, so going back and answering twice counts twice. I find the missed entry with `indexOf` on a boxed short and remove it by its int position, which avoids any doubt about which `remove` overload applies.

Navigation is bounded rather than wrapping. Moving forward at the last word leaves the position alone and returns false, which tells the screen the round is over. Moving back at position 0 does the same. Setting the position directly refuses anything outside 0 to size minus one and leaves the position unchanged. The size used everywhere is the size of the current order. During a review that is the number of missed words, not `ListTuVung.size()`.

Here is a concrete example with three words A, B and C. Today `setListTuVung` yields `listIndexTuVung` = [0, 1, 2] and nothing else. With the session, the same call still yields [0, 1, 2], with position 0 and current word A. Say A is answered right, then a forward step, B wrong, a forward step, and C wrong. The counts are then 1 right and 2 wrong, with missed indexes [1, 2], and a further forward step returns false. Starting the review makes the order [1, 2], position 0, current word B, both counts 0 and an empty missed list. With no misses, starting a review returns false and changes nothing.

An empty or null list gives an empty order and position -1. The current word is null, its index is -1, both moves return false, and recording an answer returns false. If shuffle or restore runs before any list was set, `ListTuVung` is still null. Restore copes by building an empty order. Shuffle returns early when `listIndexTuVung` is null. The indexes stay shorts as before, so lists longer than a short can count remain outside what this class supports, exactly as today.

The shuffle uses `Collections.shuffle` with a single `Random` held by the instance. That needs imports for `Collections` and `Random`. A shuffle only permutes the order. `ListTuVung` itself is never reordered, so positions in the raw list, which other screens may index directly, keep meaning the same word. The missed list is handed out as a copy so callers cannot edit it behind the counts.

The class comment describes what the class holds, so it gains a sentence about the study session. Nothing else in the class changes: the group lists, ad settings, language, the other setters and the tracker are untouched. None of the new state is written anywhere persistent.

A test, probably in the existing subclass-based test, should pin down the following. After setting a three-word list, `listIndexTuVung` is still [0, 1, 2] and the position is 0. Forward moves stop at the last word. The A-right, B-wrong, C-wrong sequence gives 1 and 2, and the review order is [1, 2]. A later right answer on a missed word removes it from the missed list. A shuffle gives a permutation of the same indexes and leaves `_LogIsXaoTron` untouched. A null list gives position -1 and a null current word.

@@ -5,7 +5,10 @@
  * rarely see null. Flags such as CheckAppDownLoad, checkNhomTuVung and CheckTaoAppUuTien record
  * that the matching setter ran. Several setters end with checkAppIntegrity, which hashes the
  * package name with MD5 and ends the process when the result differs from the stored hash. It also
- * lazily creates one shared analytics Tracker.
+ * lazily creates one shared analytics Tracker. The current word list also carries a study session:
+ * an order over its words (sequential or shuffled), a position in that order, the number of right
+ * and wrong answers in the current round and the words missed so far, which can be replayed as a
+ * review round.
  */
 package com.tortator.english5000words_professional;
 
@@ -17,7 +20,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Globals extends Application {
     /**
@@ -241,23 +246,220 @@
     public List<Short> listIndexTuVung;
     public boolean _LogIsUsorUk;
     public boolean _LogIsPlaySound=false;
+    // The user's shuffle preference; reordering the study order below never changes it.
     public boolean _LogIsXaoTron=false;
     public boolean _LogIsPlayBinhThuong=false;
+
+    //Phien hoc tren ListTuVung hien tai
+    // Position in listIndexTuVung of the word being studied; -1 when the order is empty.
+    private int viTriHienTai=-1;
+    // Answers given in the current round, not distinct words.
+    private int soTuDung=0;
+    private int soTuSai=0;
+    // Indexes into ListTuVung answered wrong in the current round, in the order first missed.
+    private List<Short> listIndexTuSai=new ArrayList<Short>();
+    // True while listIndexTuVung holds a shuffled order.
+    private boolean daXaoTron=false;
+    // True while listIndexTuVung holds only the words missed in the previous round.
+    private boolean dangOnLai=false;
+    private final Random random=new Random();
+
     public void setListTuVung(List<TuVung> listTuVung) {
-        this.listIndexTuVung=new ArrayList<Short>();
         this.ListTuVung=new ArrayList<TuVung>();
         if(listTuVung!=null){
             this.ListTuVung=listTuVung;
         }
-        // listIndexTuVung gets one short index per word in order, e.g. three words give [0, 1, 2].
+        taoThuTuTuanTu();
+        // A new word list starts a fresh session: sequential order, first word, no answers yet.
+        this.daXaoTron=false;
+        this.dangOnLai=false;
+        resetVongHoc();
+
+        checkAppIntegrity();
+    }
+    public List<TuVung> getListTuVung() {
+        return this.ListTuVung;
+    }
+
+    // Rebuilds listIndexTuVung as one short index per word in order, e.g. three words give [0, 1, 2].
+    private void taoThuTuTuanTu() {
+        this.listIndexTuVung=new ArrayList<Short>();
+        if(this.ListTuVung==null){
+            return;
+        }
         for(short i=0;i<this.ListTuVung.size();i++){
             this.listIndexTuVung.add(i);
         }
-
-        checkAppIntegrity();
-    }
-    public List<TuVung> getListTuVung() {
-        return this.ListTuVung;
+    }
+
+    // Starts a round over the current order: first word, no answers, nothing missed.
+    private void resetVongHoc() {
+        if(getSoTuVungTrongVong()>0){
+            this.viTriHienTai=0;
+        }
+        else{
+            this.viTriHienTai=-1;
+        }
+        this.soTuDung=0;
+        this.soTuSai=0;
+        this.listIndexTuSai=new ArrayList<Short>();
+    }
+
+    /**
+     * Number of words in the current study order; during a review round this is the number of
+     * missed words, not ListTuVung.size().
+     */
+    public int getSoTuVungTrongVong() {
+        if(this.listIndexTuVung==null){
+            return 0;
+        }
+        return this.listIndexTuVung.size();
+    }
+    public int getViTriHienTai() {
+        return this.viTriHienTai;
+    }
+    /**
+     * Moves to a position in the study order. Positions outside the order are refused and leave
+     * the current position unchanged.
+     */
+    public boolean setViTriHienTai(int viTri) {
+        if(viTri<0 || viTri>=getSoTuVungTrongVong()){
+            return false;
+        }
+        this.viTriHienTai=viTri;
+        return true;
+    }
+    /**
+     * Index into ListTuVung of the word at the current position, or -1 when there is no such word.
+     */
+    public int getIndexTuVungHienTai() {
+        if(this.viTriHienTai<0 || this.viTriHienTai>=getSoTuVungTrongVong()){
+            return -1;
+        }
+        int index=this.listIndexTuVung.get(this.viTriHienTai);
+        if(this.ListTuVung==null || index<0 || index>=this.ListTuVung.size()){
+            return -1;
+        }
+        return index;
+    }
+    /**
+     * The word at the current position, or null when the order is empty.
+     */
+    public TuVung getTuVungHienTai() {
+        int index=getIndexTuVungHienTai();
+        if(index<0){
+            return null;
+        }
+        return this.ListTuVung.get(index);
+    }
+    public boolean hasNextTuVung() {
+        return this.viTriHienTai>=0 && this.viTriHienTai+1<getSoTuVungTrongVong();
+    }
+    public boolean hasPreviousTuVung() {
+        return this.viTriHienTai>0 && this.viTriHienTai<getSoTuVungTrongVong();
+    }
+    /**
+     * Steps forward. At the last word the position stays and false is returned, so the caller can
+     * end the round.
+     */
+    public boolean nextTuVung() {
+        if(!hasNextTuVung()){
+            return false;
+        }
+        this.viTriHienTai++;
+        return true;
+    }
+    /**
+     * Steps back. At the first word the position stays and false is returned.
+     */
+    public boolean previousTuVung() {
+        if(!hasPreviousTuVung()){
+            return false;
+        }
+        this.viTriHienTai--;
+        return true;
+    }
+
+    /**
+     * Shuffles the study order and starts a fresh round from its first word. Only the order
+     * changes; ListTuVung keeps its own order and _LogIsXaoTron is left as it is.
+     */
+    public void xaoTronThuTuTuVung() {
+        if(this.listIndexTuVung==null){
+            return;
+        }
+        Collections.shuffle(this.listIndexTuVung,this.random);
+        this.daXaoTron=true;
+        resetVongHoc();
+    }
+    /**
+     * Returns to the sequential order over the whole ListTuVung, leaving any review round, and
+     * starts a fresh round from the first word.
+     */
+    public void khoiPhucThuTuTuVung() {
+        taoThuTuTuanTu();
+        this.daXaoTron=false;
+        this.dangOnLai=false;
+        resetVongHoc();
+    }
+    public boolean isDaXaoTron() {
+        return this.daXaoTron;
+    }
+    public boolean isDangOnLai() {
+        return this.dangOnLai;
+    }
+
+    /**
+     * Records an answer for the current word. A wrong answer puts the word on the missed list once;
+     * a later right answer in the same round takes it off again. Returns false when there is no
+     * current word.
+     */
+    public boolean ghiKetQuaTuVungHienTai(boolean dung) {
+        int index=getIndexTuVungHienTai();
+        if(index<0){
+            return false;
+        }
+        Short indexTu=Short.valueOf((short)index);
+        int viTriSai=this.listIndexTuSai.indexOf(indexTu);
+        if(dung){
+            this.soTuDung++;
+            if(viTriSai>=0){
+                this.listIndexTuSai.remove(viTriSai);
+            }
+        }
+        else{
+            this.soTuSai++;
+            if(viTriSai<0){
+                this.listIndexTuSai.add(indexTu);
+            }
+        }
+        return true;
+    }
+    public int getSoTuDung() {
+        return this.soTuDung;
+    }
+    public int getSoTuSai() {
+        return this.soTuSai;
+    }
+    /**
+     * Copy of the indexes into ListTuVung missed in the current round, in the order first missed.
+     */
+    public List<Short> getListIndexTuSai() {
+        return new ArrayList<Short>(this.listIndexTuSai);
+    }
+    /**
+     * Starts a review round over the words missed in the current round, in the order they were
+     * missed. Returns false and changes nothing when no word was missed.
+     */
+    public boolean batDauOnLaiTuSai() {
+        if(this.listIndexTuSai.isEmpty()){
+            return false;
+        }
+        this.listIndexTuVung=new ArrayList<Short>(this.listIndexTuSai);
+        this.daXaoTron=false;
+        this.dangOnLai=true;
+        resetVongHoc();
+        return true;
     }
     public boolean NhacNhoApi=false;
 
